The JSON handler spells out its structural tokens by hand wherever it needs them: the checks for "[" and "{" and for "]" and "}" are repeated in the element callbacks and in the path helper, and the "/json" root appears twice. endElement also mixes the closing of arrays and objects with the ending of a value, separated by an early return inside one try block. I want the token tests and the root path each stated once, and the two kinds of ending kept apart. Every event sequence the reader sends must behave exactly as it does now.

The handler turns reader events into path and stack bookkeeping. startElement works out whether the token opens an array or an object, records that in inArray and inObject, and then tests the pair again to decide whether a member name goes on currentPath. isValueEntry repeats the same "[" or "{" test on a stack entry. endElement checks for "]" or "}", and for a closing object it compares the name with "}" twice more. The literal "/json" appears both in the constructor's reset of currentPath and as the starting text in pathAt. None of these spots is wrong. The problem is that the grammar of the events is spread across three places, so a new rule about openers or closers could easily be made in one spot and missed in another.

endElement is the awkward one. Inside a single try it handles a closing bracket, returns early, and then handles the end of a value, first the pending forward and then leaving the member unless the name is empty. Those are two separate jobs that share only the catch that stores the first failure in error. I plan to turn endElement into a short dispatch. isClosing decides whether the token is "]" or "}". One private method, closeContainer, pops the stack, sets the state (0 after an object, 1 after an array), and ends a row when an object closes at target.getRootPath(). A second private method, closeValue, forwards the pending value, sets keyMatched, and drops the member from the path and the stack when the name is not empty. Both declare Exception so that the try/catch in endElement still catches everything it catches today, including whatever endRow may throw.

For the token tests I want two private static helpers, isOpening and isClosing, placed next to isValueEntry. isValueEntry then becomes the negation of isOpening on the entry's type, and startElement uses the same helper for its path decision. I am keeping the inArray and inObject assignments because they are protected fields and the stream subclass probably reads them after calling super.startElement. Only the redundant second test goes away. The "/json" literal becomes one private constant, used by the constructor and by pathAt. The comments that mention "/json" stay accurate, since the value does not change.

I considered making the helpers protected so the subclass could use them as well. It does its own token handling after normalizeToken, though, and a protected name risks clashing with something it already defines. Private keeps the change inside this class. isValueEntry, pathAt and normalizeToken keep their signatures, because the subclass calls all three.

Here is a trace with the stack holding "{", "a", "[". Today pathAt(2, null) starts at "/json", skips "{" and "[", and appends "/a", giving "/json/a". With the change it starts from the constant, isValueEntry rejects the same two entries, and the result is again "/json/a". For a member the reader sends startElement("a"), characters("x"), endElement("a"). Today the last event sees that "a" is not a closer, forwards "a" because a value is pending, and then drops "a" from the path and pops it. With the change isClosing("a") is false, closeValue("a") runs, and the same three things happen in the same order.

For an array item the reader sends characters("1") and then endElement(""). closeValue("") forwards "" and then, because the name is empty, leaves the path and the stack alone, exactly as the non-empty guard does now. For endElement("}") while currentPath equals the root path, closeContainer(true) pops, sets state 0 and calls endRow. endElement("]") pops, sets state 1 and never ends a row. In both cases valuePending is not touched, which matches the early return today.

There are a few edge cases. normalizeToken maps null to "", so the helpers never see null from the callbacks. isValueEntry would still fail on a null stack type just as the current equals call does, so I am not adding a guard. The order of forward and the matchedValue check is unchanged, so a search hit sets keyMatched at the same moment as before.

A test should feed a reader sequence with nested objects and arrays, for example {"a":[1,{"b":2}]}, and check three things: the values and names that reach forward, that endRow is called only when the closing object is at the root path, and the pathAt results in the middle of the run. The same expectations should hold before and after the change.

@@ -12,6 +12,9 @@
  * characters(text) for a value, followed by endElement("") when it is an array item.
  */
 abstract class JsonHandler {
+
+	// the path every member path starts from
+	private static final String JSON_ROOT = "/json";
 
 	protected Hashtable<String, String> options;
 	protected RowTarget target;
@@ -37,7 +40,7 @@
 		options = context.options;
 		target = context.target;
 		currentPath = new PathBuilder(options);
-		currentPath.reset("/json");
+		currentPath.reset(JSON_ROOT);
 	}
 
 	public void setElementMap(Hashtable h) throws DataException {
@@ -54,7 +57,7 @@
 		String name = normalizeToken(s);
 		inArray = name.equals("[");
 		inObject = name.equals("{");
-		if (!inArray && !inObject)
+		if (!isOpening(name))
 			currentPath.append(name);
 		elementStack.push(name);
 	}
@@ -62,27 +65,38 @@
 	public void endElement(String s) {
 		String name = normalizeToken(s);
 		try {
-			if (name.equals("]") || name.equals("}")) {
-				elementStack.pop();
-				elementStack.setState(name.equals("}") ? 0 : 1);
-				// an object closing at the root path is a row
-				if (name.equals("}") && currentPath.toString().equals(target.getRootPath()))
-					target.endRow();
-				return;
-			}
-			if (valuePending) {
-				valuePending = false;
-				forward(name);
-				if (matchedValue != null)
-					keyMatched = true;
-			}
-			// an array item ("") opened nothing
-			if (!name.isEmpty()) {
-				currentPath.dropLast();
-				elementStack.pop();
-			}
+			if (isClosing(name))
+				closeContainer(name.equals("}"));
+			else
+				closeValue(name);
 		} catch (Exception e) {
 			error = e;
+		}
+	}
+
+	/**
+	 * Leaves the array or object that has just closed; an object closing at the root path is a row.
+	 */
+	private void closeContainer(boolean object) throws Exception {
+		elementStack.pop();
+		elementStack.setState(object ? 0 : 1);
+		if (object && currentPath.toString().equals(target.getRootPath()))
+			target.endRow();
+	}
+
+	/**
+	 * Hands the pending value on and leaves its member; an array item ("") opened nothing.
+	 */
+	private void closeValue(String name) throws Exception {
+		if (valuePending) {
+			valuePending = false;
+			forward(name);
+			if (matchedValue != null)
+				keyMatched = true;
+		}
+		if (!name.isEmpty()) {
+			currentPath.dropLast();
+			elementStack.pop();
 		}
 	}
 
@@ -99,7 +113,7 @@
 	 * "/json" and the member names among the entries 0 to i, then the suffix.
 	 */
 	protected String pathAt(int i, String suffix) {
-		StringBuilder path = new StringBuilder("/json");
+		StringBuilder path = new StringBuilder(JSON_ROOT);
 		for (int k = 0; k <= i; k++) {
 			if (isValueEntry(elementStack, k))
 				path.append('/').append(elementStack.typeAt(k));
@@ -110,7 +124,20 @@
 	}
 
 	protected boolean isValueEntry(ElementStack stack, int i) {
-		String type = stack.typeAt(i);
-		return !type.equals("[") && !type.equals("{");
+		return !isOpening(stack.typeAt(i));
+	}
+
+	/**
+	 * True for "[" and "{", the tokens that open an array or an object.
+	 */
+	private static boolean isOpening(String token) {
+		return token.equals("[") || token.equals("{");
+	}
+
+	/**
+	 * True for "]" and "}", the tokens that close an array or an object.
+	 */
+	private static boolean isClosing(String token) {
+		return token.equals("]") || token.equals("}");
 	}
 }
